The ring of frequency bars flickers. Each bar's length comes only from the current frame's bytes, so a bar that is long in one frame collapses to nothing in the next if its bytes are zero. It should be possible to let bars rise at once but sink gradually. Please add a public `setFalloff(float)` on the renderer, giving the most decibels a bar may drop per drawn frame. Zero, the default, must keep today's drawing exactly. Negative or NaN values should be refused with an `IllegalArgumentException`. A change in the number of bars should start afresh.

The drawing loop treats every frame as if it were the first. For each bar it reads two bytes, sums their squares into magnitude, turns that into dbValue as 75 times the base-10 logarithm, and uses zero when both bytes are zero. That value then sets both ends of the line, from radial value h - dB / 4 out to h + dB. The class does carry state between frames, since phase and rotation advance with each drawFftBars call, but nothing remembers how long a bar was. That is the whole cause of the flicker: the motion of the ring is continuous while the lengths of its bars are not.

A small case shows it. Bytes 3 and 4 give a magnitude of 25 and a dbValue of about 104.8. If the bounds are 400 high, h is 200 and the bar runs from about 173.8 to 304.8 in radial value. If the next frame holds 0 and 0 for that bar, dbValue is 0 and both ends sit at 200, so the bar vanishes in a single step. Audio levels jump around like this all the time, and on a spinning ring it reads as noise more than as music.

What I want is the familiar meter behaviour: up immediately, down at a limited rate. With a falloff of 15, the same bar goes from 104.8 to 89.8 on the first silent frame, then 74.8, 59.8, 44.8, 29.8 and 14.8, and reaches zero on the seventh. If the later frames hold 1 and 2 instead, the measured value is about 52.4, so the bar passes through 89.8, 74.8 and 59.8 and then rests at 52.4, never below what the data says. A louder frame at any point wins at once, because the larger of the measured value and the lowered old level is taken.

I considered averaging the old and new values instead. That would soften the drops, but it would also blunt the attacks, and the beat is the part of the picture people actually follow. It would also approach zero without a clear end, while a fixed drop has an easily explained length. Limiting only the fall keeps the peaks at exactly the heights they have today.

The limit belongs on the decibel value and not on the computed points. The points depend on the rotation and the pulse as well as the level, so holding back coordinates would drag the bars sideways against the spin. Working on dbValue before h comes into play means both ends of the bar follow the same settled level, and the rest of the geometry needs no attention. It also means the setting keeps the same meaning if the view is resized.

The unit is decibels per drawn frame and not per second. The spin and the pulse already advance once per drawFftBars call, so a falloff counted the same way stays in step with them. The consequence is that bars sink only while frames are being drawn. If the view stops asking for frames when playback pauses, a bar would stay where it was last drawn until the next one. Today the last frame would stay up in that case too, but how the view schedules its drawing still has to be checked before anyone expects a fade-out on pause.

The renderer is constructed elsewhere with a step of 8 without colour cycling, and with a step of 32 with it. Neither place should look different without asking, so the falloff starts at zero and the constructor keeps its three arguments. With zero, the helper skips the comparison entirely and returns the measured value, which is then used just as it is now. I still record the level in that mode, so that switching the falloff on in mid-play starts from what is on screen and not from an empty ring.

The remembered levels need one slot per bar, and the number of bars is the data length divided by step. With a step of 8, 1024 bytes give 128 bars and 512 bytes give 64. When that count changes, a given index stands for a different frequency range, so carrying old levels over would be wrong as well as a possible index error. A fresh array of zeros is the honest answer, and because bars rise at once, the first frame afterwards simply shows its own data. The same holds for the very first frame.

For the setter, a negative falloff makes no sense as a limit, and because the helper applies only a falloff above zero, it would silently act like zero. NaN is harder to catch: every ordered comparison with it is false, so it would pass a plain less-than-zero test and then silently do nothing too. Writing the check as "not greater than or equal to zero" refuses both. Positive infinity can pass, as it just means an unlimited drop, the same picture as zero.

A test should feed 3 and 4 and then zeros through a recording canvas and pin four things: the collapse in one frame by default, seven steps to zero at 15, an immediate rise when a louder frame arrives during the fall, and no leftover length after the data size changes. Since phase and rotation also move the points each frame, the test should compare bar lengths relative to the pulse, or check when a bar's two ends coincide, and not compare raw coordinates between frames. The refusal of -1 and NaN deserves its own short check.

@@ -2,7 +2,8 @@
  * Draws frequency bars as radial lines around the centre of the bounds: each bar's position in the
  * data sets its angle and its decibel value sets its length. Each drawFftBars call advances phase
  * and rotation, so the ring pulses and spins from frame to frame. When animate is set, it also
- * cycles its colour.
+ * cycles its colour. By default each bar shows the current data only; with setFalloff, a bar still
+ * rises at once but sinks by a limited amount per frame.
  */
 package panel;
 
@@ -24,11 +25,29 @@
 
     private float hue = 0;
 
+    // Most decibels a bar may drop per frame; zero means no limit.
+    private float falloff = 0f;
+    // Decibel value each bar was last drawn with, by bar index.
+    private float[] levels = new float[0];
+
     public FftCircleRenderer(Paint linePaint, int step, boolean animate) {
         this.linePaint = linePaint;
         this.step = step;
         this.animate = animate;
 
+    }
+
+    /**
+     * Limits how far a bar may drop between two drawFftBars calls, in the decibel values the bars
+     * are drawn with. Bars still rise at once. At 15, a bar last drawn at 104.8 takes seven silent
+     * frames to reach zero. Zero, the default, lets every bar follow the data directly.
+     */
+    public void setFalloff(float falloff) {
+        // Written this way round so that NaN is refused too.
+        if (!(falloff >= 0f)) {
+            throw new IllegalArgumentException("falloff must be zero or more: " + falloff);
+        }
+        this.falloff = falloff;
     }
 
     /**
@@ -49,6 +68,21 @@
     }
 
     /**
+     * Returns the decibel value to draw the bar with and remembers it for the next frame. That is
+     * the measured value, unless the falloff keeps the bar higher: with a last level of 100 and a
+     * falloff of 15, a measured 20 gives 85 and a measured 90 gives 90.
+     */
+    private float settle(int bar, float measured) {
+        float level = measured;
+        if (falloff > 0f) {
+            level = Math.max(measured, levels[bar] - falloff);
+        }
+        // Kept without a falloff as well, so that switching it on starts from what is drawn.
+        levels[bar] = level;
+        return level;
+    }
+
+    /**
      * point[0] from 0 to 1 becomes a full-turn angle and point[1] a radial value. Radius is a
      * fixed share of half the width plus innerRatio of half that value, so width 400 gives 120 +
      * 0.2 * value. Phase then scales it between 0.6 and 1.
@@ -65,13 +99,19 @@
         if (animate) {
             cycleColor();
         }
-        for (int i = 0; i < data.data.length / step; i++) {
+        int bars = data.data.length / step;
+        if (levels.length != bars) {
+            // With another bar count an index stands for other frequencies, so start afresh.
+            levels = new float[bars];
+        }
+        for (int i = 0; i < bars; i++) {
             byte rfk = data.data[step * i];
             byte ifk = data.data[step * i + 1];
             float magnitude = (rfk * rfk + ifk * ifk);
             // 75 * log10 of the summed squares, or zero when both bytes are zero; 3 and 4 give 25,
             // about 104.8.
-            float dbValue = magnitude > 0 ? (float) Math.log10(magnitude) * 75 : 0f;
+            float measured = magnitude > 0 ? (float) Math.log10(magnitude) * 75 : 0f;
+            float dbValue = settle(i, measured);
             float h = bounds.height() / 2;
             // Each bar runs from radial value h - dB / 4 out to h + dB, so it grows mostly
             // outward.
